The domain type view object takes its rows from VTDomainType, yet the row count it reports comes from the framework's default calculation, which has no link to those rows. Anything that sizes a list or scroll range from that count can therefore disagree with what is fetched. The reported count should equal the number of domain types. The rows should also be read straight from the domain types, without first being copied into a name-keyed table walked by a stored position. Row order, values and attributes stay the same; display names may be read as each row is fetched.

The rows of this view object are a fixed list: one per VTDomainType constant, pairing getValue with getDisplayName. No SQL is involved in producing them. The hit count is the one part that does not follow this. getQueryHitCount is overridden, but its body only calls super with the same row set, so the answer comes from the general implementation, which knows nothing of the enum.

What that general implementation returns for a view object without a useful query is something I can only infer. It is probably a count query, or a fallback value that means the count is unknown. Either way it is not derived from VTDomainType, so any agreement with the fetched rows would be accidental. A table or list that asks for an estimated count probably ends up here, which is why the number matters.

The smallest repair would be to return the count and leave the rest alone. I want to go further, because the fetch path carries a good deal of machinery for very little work. executeQueryForCollection copies every constant into a VtRequestProgrammaticResultSet under string keys, and createRowFromResultSet takes a map back out, loops over its keys and turns each key into an attribute index. Between the two, setFetchPos compares a position with the row count, stores the position in the result set and attaches the result set to the collection again for each row.

All of that state amounts to "which constants are still to come", and a plain iterator over the constants says exactly that. I attach an Iterator of VTDomainType as the collection's user data at query time. hasNextForCollection asks it hasNext, and createRowFromResultSet takes one constant and fills the two attributes from it. The position, the row count and the intermediate table are no longer needed, and both the rows and the hit count come from VTDomainType.values().

I consider answering the hit count from the attached result set, since it already has getRowCount. That does not work well: the count can be requested before the query has run, when there is no user data to read, and getQueryHitCount receives a row set and not the collection object that getUserDataForCollection takes. The length of values() needs neither and is correct at any moment, whether nothing, some or all of the rows have been fetched.

Suppose VTDomainType has two constants, first and second. Under the present lines the query stores position 0 against a row count of 2, the first row moves the position to 1, and the second moves it to 2, which equals the count and marks the fetch complete. Under the new lines the iterator starts with two constants left, the first row leaves one, and the second leaves none, which marks the fetch complete. The rows are identical and in the same order. The hit count today is whatever super returns; afterwards it is 2.

The empty case deserves care because the present code has a comment about it. With no constants, position 0 equals row count 0 and the fetch is complete before any row is asked for. I keep that by running the same exhaustion check straight after attaching the iterator, still ahead of the call to super.executeQueryForCollection. hasNextForCollection then returns false, and the hit count is 0. The check runs after every row as well, so completion is still signalled as soon as the last row is built and not one call later.

Running the query again has to start from the top. Each execution creates a new iterator and overwrites the user data of that collection, so a half-read earlier pass leaves nothing behind. Because the iterator belongs to the collection and not to the view object, two row sets over the same view object do not advance each other. The iterator also moves itself forward, so there is no need to store it again after each row as the position handling does today.

One difference in timing is worth stating. Today getDisplayName is called for every constant when the query executes; afterwards it is called when the individual row is built. If display names depend on the current locale, and they probably do, a row fetched later takes the locale in force at that point. For a short list fetched in one go this should make no difference, and I prefer it to keeping a second copy of the text just to freeze it.

I leave addRowAttribute's behaviour as it is, including the rule that a name without a matching attribute is skipped, and I still pass the AttributesEnum names through toString. Populating by a fixed index would be shorter, but it would drop that tolerance for no benefit here. Only its comment has to change, since it speaks of map keys. The class comment and the one on createRowFromResultSet need the same treatment, because both describe the stored index. setFetchPos gives way to a smaller helper, which also removes its odd shape: it tests vtReqRS for null and then dereferences it regardless.

A test should execute the view object, walk all the rows and compare each pair with VTDomainType.values() in declaration order, so that a skipped or repeated constant shows up. It should check that the hit count equals the length of values() both before the first fetch and after the last. It should also execute twice, the second time after reading only one row, and expect the full list again. None of these checks should hard-code a number of constants, since adding one is meant to need no change here.

@@ -1,19 +1,19 @@
 /*
  * Programmatic view object whose rows are the constants of VTDomainType. Each row pairs a
- * constant's getValue with its getDisplayName. The rows are held in a
- * VtRequestProgrammaticResultSet attached to the row set as user data. The framework's fetch
- * callbacks advance a shared index over that result set until it equals the row count.
+ * constant's getValue with its getDisplayName. Each query attaches a fresh iterator over the
+ * constants to the row set as user data. The framework's fetch callbacks take one constant per
+ * row from that iterator until none is left.
  */
 package oracle.sysman.vt.central.model.region.view;
 
 import java.sql.ResultSet;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import oracle.jbo.server.ViewRowImpl;
 import oracle.jbo.server.ViewRowSetImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewObjectImpl;
 import oracle.sysman.sdkImpl.vt.service.target.entity.VTDomainType;
-import oracle.sysman.vt.central.model.request.view.VtRequestProgrammaticResultSet;
 
 public class VTDomainTypeVOImpl extends
 		EMViewObjectImpl {
@@ -25,68 +25,60 @@
 	@Override
 	protected void executeQueryForCollection(Object qc, Object[] params,
 			int noUserParams) {
-		VtRequestProgrammaticResultSet vtReqRS = new VtRequestProgrammaticResultSet();
 		// Row order follows the declaration order of the enum constants. Adding a constant adds a
 		// row without any change here.
-		VTDomainType[] types = VTDomainType.values();
-		for(int i=0; i<types.length; i++) {
-			vtReqRS.put(i, VTDomainTypeVORowImpl.AttributesEnum.DomainType
-					.toString(), types[i].getValue());
-
-			vtReqRS.put(i,
-					VTDomainTypeVORowImpl.AttributesEnum.DomainTypeDisplay
-							.toString(), types[i].getDisplayName());
-		}
-		// If VTDomainType had no constants, the row count would be 0. Position 0 would then
-		// immediately mark the fetch complete, and hasNextForCollection would return false.
-		setFetchPos(qc, 0, vtReqRS);
+		Iterator<VTDomainType> types = Arrays.asList(VTDomainType.values()).iterator();
+		setUserDataForCollection(qc, types);
+		// If VTDomainType had no constants, this would immediately mark the fetch complete, and
+		// hasNextForCollection would return false.
+		completeFetchIfExhausted(qc, types);
 		super.executeQueryForCollection(qc, params, noUserParams);
 	}
 
 	protected boolean hasNextForCollection(Object qc) {
-		VtRequestProgrammaticResultSet vtReqRS = getResultSet(qc);
-		return (vtReqRS.getCurrentRowIndex() < vtReqRS.getRowCount());
+		return getRemainingTypes(qc).hasNext();
 	}
 
 	/**
-	 * Builds the row at the stored index from the in-memory map, ignoring the JDBC argument, then
-	 * advances the index by one.
+	 * Builds the row for the next constant of the stored iterator, ignoring the JDBC argument, and
+	 * marks the fetch complete after the last one.
 	 */
 	protected ViewRowImpl createRowFromResultSet(Object qc,
 			ResultSet resultSet) {
 		ViewRowImpl newRow = createNewRowForCollection(qc);
-		VtRequestProgrammaticResultSet vtReqRS = getResultSet(qc);
+		Iterator<VTDomainType> types = getRemainingTypes(qc);
+		VTDomainType type = types.next();
 
-		int pos = vtReqRS.getCurrentRowIndex();
-		Map<String, Object> row = vtReqRS.getRow(pos);
-
-		for (String key : row.keySet()) {
-			addRowAttribute(newRow, key, row.get(key));
-		}
-		setFetchPos(qc, ++pos, vtReqRS);
+		addRowAttribute(newRow, VTDomainTypeVORowImpl.AttributesEnum.DomainType
+				.toString(), type.getValue());
+		addRowAttribute(newRow,
+				VTDomainTypeVORowImpl.AttributesEnum.DomainTypeDisplay
+						.toString(), type.getDisplayName());
+		completeFetchIfExhausted(qc, types);
 		return (newRow);
 	}
 
+	/**
+	 * Every constant yields exactly one row, so the count is known without running a query and
+	 * does not depend on how many rows have been fetched.
+	 */
 	@Override
 	public long getQueryHitCount(ViewRowSetImpl viewRowSet) {
-		return super.getQueryHitCount(viewRowSet);
+		return VTDomainType.values().length;
 	}
 
 	/**
-	 * Marks the fetch complete once pos reaches the row count, then stores the updated index back
-	 * on the collection.
+	 * Marks the fetch complete once no constant is left to turn into a row.
 	 */
-	private void setFetchPos(Object rowset, int pos,
-			VtRequestProgrammaticResultSet vtReqRS) {
-		if (vtReqRS != null && pos == vtReqRS.getRowCount()) {
+	private void completeFetchIfExhausted(Object rowset,
+			Iterator<VTDomainType> types) {
+		if (!types.hasNext()) {
 			setFetchCompleteForCollection(rowset, true);
 		}
-		vtReqRS.setCurrentRowIndex(pos);
-		setUserDataForCollection(rowset, vtReqRS);
 	}
 
 	/**
-	 * Map keys that do not match an attribute name of this view object are skipped.
+	 * Keys that do not match an attribute name of this view object are skipped.
 	 */
 	private void addRowAttribute(ViewRowImpl r, String key, Object value) {
 		int attrIndex = getAttributeIndexOf(key);
@@ -95,8 +87,9 @@
 		}
 	}
 
-	private VtRequestProgrammaticResultSet getResultSet(Object rowset) {
-		return (VtRequestProgrammaticResultSet) getUserDataForCollection(rowset);
+	@SuppressWarnings("unchecked")
+	private Iterator<VTDomainType> getRemainingTypes(Object rowset) {
+		return (Iterator<VTDomainType>) getUserDataForCollection(rowset);
 	}
 
 }
